An ad item accepts any integer as its width or height, so a negative size is stored and handed back as if it were real. The mistake then surfaces only where the ad is laid out, far from the code that supplied the number.

A negative width or height should be refused with an IllegalArgumentException when it is set, leaving the item's previous size untouched. Zero must stay allowed, since an item with no size already reports it. Items serialized earlier with a negative size must still load, with that dimension reported as zero.

The width and height setters on QfqActionInfo assign their argument straight to the field. Nothing looks at the sign, and the getters return the field as it stands. A negative number therefore goes in and comes out unchanged, although no ad can be less than nothing wide or high.

The cost is mostly one of distance. Whoever sets the size knows where the number came from, whereas whoever reads it only has an int. If a size of -50 ends up in a layout calculation or an aspect ratio, the result is wrong at that point, and nothing there says which earlier call supplied the value. The item is the last place where the bad value and its supplier are still together.

So the setter is where I want the check, and it should throw. IllegalArgumentException is the standard Java answer to an argument outside the accepted range, and it needs no import. I include the name of the dimension and the value in the text, because the two setters are alike and a bare complaint about a negative size would leave the reader guessing which one was hit.

The obvious alternative is to turn a negative argument into 0 inside the setter. That is gentler, but it hides a mistake from the one party able to correct it, and the item then looks exactly like one for which no size was given. Doing the same in the getters has that drawback too, and it leaves the bad number in the field, from where it is serialized along with everything else.

Zero needs care. An int field that nobody assigns holds 0, so an item without a size already reports 0 for both dimensions. Code that copies the size of one item to another may pass that 0 along quite properly. The bound is therefore strictly below zero: -1 is refused, 0 and 1 are stored. I set no upper limit, since nothing in this class suggests what it would be.

The order inside the setter matters as well. The check comes before the assignment, so a refused call leaves the earlier value in place. In setWidth the existing scoreAction call follows the assignment, and it stays there with the same arguments. For a refused width it is not reached, which makes no difference because it only returns a constant that setWidth discards.

Take an item whose width is 320 and a call of setWidth(-1). Under the present code the field becomes -1 and getWidth returns -1. With the check, the call throws with the text "Ad width must not be negative: -1", and getWidth still returns 320. A call of setWidth(640) stores 640 in both cases.

The setters are not the only way in. QfqActionInfo is Serializable, and default deserialization fills the fields without calling any setter. An item written while negative sizes were still accepted would bring its bad value straight back, so a check in the setters alone would leave a gap.

Throwing is the wrong response there. Java offers InvalidObjectException for this purpose, but the data was acceptable when it was written, and whoever loads it cannot go back and fix the caller. One bad dimension would also make the whole read fail, including the other items in the same stream. I prefer to load the item and report the unusable dimension as 0, the value that already stands for a size that was never given.

A private readObject does this: it runs defaultReadObject first and then replaces a negative width or height with 0. An item stored with width 320 and height -50 reads back today as 320 by -50, and afterwards as 320 by 0. Each dimension is treated separately, so the sound one is not thrown away with the other.

Compatibility with saved data deserves attention beyond that. The class shows no declared serial version beside its fields, so the version is probably the one Java computes from the class's shape. That computation ignores private methods, but it counts public ones. I therefore keep readObject and both small helpers private, and I add no field. The written form does not change, since only reading is customised.

The helpers live inside QfqActionInfo because only items have these dimensions. One enforces the rule for setters and the other applies the fallback when reading. Keeping the two policies in separately named methods makes it plain that the difference is intended. The Javadoc on the accessors and the description at the top of the file should state the new rule, as the description currently speaks only of values being stored as passed in.

Two things about the callers still have to be checked. On Android, negative numbers such as -1 serve as layout constants, and a caller that keeps one of those in an ad item would now get an exception. These fields probably hold real sizes from the ad service, but that is worth confirming. Likewise, a JSON binder that writes fields reflectively would bypass the setters, and a negative size arriving that way would still be returned.

A test should pin the boundary for both dimensions: -1 and Integer.MIN_VALUE throw, 0 and a positive number are stored. It should set a good size, attempt a bad one, and confirm that the good one survives. For reading, it needs an item that really holds a negative value, which means setting the private field by reflection before a serialization round trip. It should then see 0 for that dimension and the other fields intact.

@@ -3,11 +3,15 @@
  * ad items, each with content, type, width and height. Plain getters and setters expose the
  * fields. The setters for model, style and status, and those for item content, type and width,
  * also call static helpers whose results are discarded, so each stored value is exactly what was
- * passed in. AdaList and QfqActionInfo are inner classes, so each instance needs an enclosing
- * AdResponse, and serializing one also serializes that outer object.
+ * passed in. The setters for item width and height refuse a negative value, and a negative size
+ * found in serialized data is read back as 0. AdaList and QfqActionInfo are inner classes, so
+ * each instance needs an enclosing AdResponse, and serializing one also serializes that outer
+ * object.
  */
 package app.ads.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,6 +106,14 @@
         }
     }
 
+    /**
+     * A single ad item.
+     * <p>
+     * Width and height are 0 or greater, where 0 means that no size is given. The two ways of
+     * filling an item treat a negative size differently: the setters refuse it, so that the caller
+     * learns of the mistake, while reading a serialized item replaces it with 0, so that data
+     * written earlier can still be loaded.
+     */
     public class QfqActionInfo implements Serializable{
         private String content;
         private int height;
@@ -112,6 +124,10 @@
             return content;
         }
 
+        /**
+         * Returns the height of the ad, or 0 if none was set or the serialized item held a
+         * negative one.
+         */
         public int getHeight() {
             return height;
         }
@@ -120,6 +136,10 @@
             return type;
         }
 
+        /**
+         * Returns the width of the ad, or 0 if none was set or the serialized item held a
+         * negative one.
+         */
         public int getWidth() {
             return width;
         }
@@ -129,7 +149,15 @@
             isLegalType(2125929533);
         }
 
+        /**
+         * Sets the height of the ad.
+         *
+         * @param height the height, 0 or greater; 0 means that no height is given
+         * @throws IllegalArgumentException if the height is negative; the height set before is
+         *                                  kept in that case
+         */
         public void setHeight(int height) {
+            checkSize("height", height);
             this.height = height;
         }
 
@@ -138,7 +166,15 @@
             trackAction(false, 0.027974248F, true);
         }
 
+        /**
+         * Sets the width of the ad.
+         *
+         * @param width the width, 0 or greater; 0 means that no width is given
+         * @throws IllegalArgumentException if the width is negative; the width set before is
+         *                                  kept in that case
+         */
         public void setWidth(int width) {
+            checkSize("width", width);
             this.width = width;
             scoreAction(0.8086921936272964, -1704254573, "", false);
         }
@@ -153,5 +189,38 @@
         public static double scoreAction(double weight, int level, String tag, boolean flag) {
             return 0.3413197734009441;
         }
+
+        /**
+         * Reads a serialized item. Deserialization fills the fields without calling the setters,
+         * so a negative size written before the setters refused it can still turn up here. It is
+         * replaced with 0 instead of failing the read, which would lose the rest of the data too.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            width = sizeOrZero(width);
+            height = sizeOrZero(height);
+        }
+
+        /**
+         * Refuses a negative size.
+         *
+         * @param name the dimension being set, used in the exception text
+         * @param size the value to check
+         * @throws IllegalArgumentException if the size is negative
+         */
+        private static void checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Ad " + name + " must not be negative: " + size);
+            }
+        }
+
+        /**
+         * Returns the size itself, or 0 in place of a negative one.
+         */
+        private static int sizeOrZero(int size) {
+            return Math.max(size, 0);
+        }
     }
 }
